The map proxy keeps no record of what callers set on it. On a Baidu map, onResume always switches the custom style on, even after setMapMode(2) or an explicit switch-off. The wrapped client is also fixed at construction, although the proxy exists to ease moving between map SDKs.

Resume should restore the style callers last chose, and on as today if they chose none. Callers also need switchOverlayClient, which takes another ready client, carries over listeners, style, mode and my-location setting, and returns the replaced client. Markers, camera and view type stay behind. onDestroy ends what is remembered.

The proxy takes a client in its constructor, stores it in overlayClient, and from then on each setter forwards its argument and forgets it. That is fine while nothing ever has to be put back. Two situations do need it: returning from a pause, where the proxy itself has disturbed the style, and moving to another SDK, where a new client starts with none of the configuration the old one had.

The pause case is already wrong. onPause turns the custom style off for a Baidu client, and onResume turns it back on with a literal true. Nothing in between asks whether the style was on before the pause. setMapMode deliberately turns the style off for mode 2, so the two methods disagree: one decides that mode 2 has no custom style, and the other puts the style back the next time the screen returns.

A concrete run shows it. With a Baidu client, setMapMode(2) sends setMapCustomEnable(false) and then setMapMode(2). onPause sends false again. onResume then sends true, so the map is in mode 2 with the custom style enabled. With the remembered choice, the same calls leave customStyle as false, and onResume sends setMapCustomEnable(false) after the inner resume. An explicit setMapCustomEnable(false) with no mode call goes wrong today in the same way and is repaired in the same way.

The default needs care. A screen that never calls setMapCustomEnable or setMapMode gets the style on at its first resume on Baidu today, and some screens may rely on that. A plain boolean starting at false would silently take the style away from them. So the remembered choice is a nullable Boolean, and wantsCustomStyle answers with isBaiduMap() when it is null. For an untouched Baidu client, onResume still sends true.

The second gap is the fixed client. The class comment says the proxy is there to make switching between maps easy, and the field is not final, yet only the constructor writes it. GlobalMapManager builds its proxy from basicMapManager.getOverlayClient(), so changing SDK today means a new proxy, and every screen would have to register its listeners and settings again. The proxy is the one object that sees all those calls, so it is the right place to remember them.

I could ask the old client for its state instead, but the setters here offer no matching way to read listeners back, and the mode alone would not be enough. Another option is to queue every call and replay the whole history. That would repeat superseded settings and keep old camera moves alive for no benefit. Remembering the last value of each setting is smaller and gives the same end state.

The remembered values sit in a small private holder, MapSetup, rather than in a dozen loose fields on the proxy. The gain is that forgetting becomes a single assignment. Each setter records its value after the inner call returns, so a value the client rejects with an exception is not remembered. A null listener needs no special treatment: it clears the remembered one, and the switch then has nothing to hand over.

Order matters when the settings reach the new client. The style path goes first, so that the style has something to show when it is enabled. For the mode I keep the order setMapMode already uses: style off before the mode changes, style on after it. Listeners come last, so that restoring the settings does not fire a screen's callbacks halfway through. Take a proxy on which a caller has used setMapMode(1) and a click listener, and which is not paused. The new client receives setMapMode(1), setMapCustomEnable(true) and then setOnMapClickListener with that listener.

Switching while paused is the subtle case. onPause promises that a Baidu map has its style off while paused, so simply applying a remembered true would break that. I keep a paused flag, set in onPause and cleared in onResume, and hold the style off when the new client is Baidu's and the proxy is paused. The following onResume then applies the real choice. The other SDKs get no style toggling in pause and resume, so for them the remembered value has to be applied at once.

When no style was ever chosen and the new client is not Baidu's, wantsCustomStyle is false and the switch sends setMapCustomEnable(false). That is a definite state rather than whatever the new client happens to start with, and I accept it. A Baidu client in the same situation gets true, which matches what its next resume would send.

Some things cannot sensibly move. Markers, circles and polylines are wrappers built by the old client, so handing them to another SDK would be meaningless. The camera belongs to the old map as well, and the view type probably has to be chosen while a client is being set up. I say so in the method's documentation, together with the rule that the new client is already initialised and at the same lifecycle stage. The replaced client is returned, because the caller still has to pause and destroy it and, until then, it may still deliver events to the listeners it holds.

Bad arguments deserve a clear answer. Null is refused with IllegalArgumentException, as the constructor does. Passing the proxy itself would make every forwarded call recurse, so that is refused too. Passing the client already in use changes nothing and returns null, which keeps a caller from destroying the live map in the belief that it was replaced.

Remembering listeners means the proxy now holds references to screens. GlobalMapManager keeps the proxy in a field, and that manager probably outlives a single screen. So onDestroy replaces the setup with an empty one after forwarding the destroy. This also stops one screen's switched-off style from changing the default for the next screen if the same proxy is used again. The consequence is that a switch has to happen before the proxy is destroyed, not after.

Tests should use a recording client and, for the style rules, a Baidu one. They should pin down that resume sends false after setMapMode(2) and after an explicit switch-off, and still sends true when nothing was chosen. For the switch, they should check the order of style and mode for modes 1 and 2, that listeners arrive after settings, that a cleared listener does not arrive, and that later calls reach only the new client. A switch during pause to a Baidu client should leave the style off until resume, and a switch after onDestroy should carry nothing over.

@@ -1,9 +1,14 @@
 /*
- * Forwards map drawing, camera, listener and lifecycle calls to one BaseOverlayClient, so screens
- * can drive the map without knowing which SDK backs it. Most methods pass through unchanged, and
- * listener setters return this proxy so chained calls stay on it. Behaviour is added in two
- * places, both of which toggle the custom map style around the inner call. Pause and resume toggle
- * it only when the wrapped client is Baidu's. setMapMode toggles it by mode number for every SDK.
+ * Forwards map drawing, camera, listener and lifecycle calls to one BaseOverlayClient at a time,
+ * so screens can drive the map without knowing which SDK backs it. Listener setters return this
+ * proxy so chained calls stay on it.
+ *
+ * The proxy remembers the listeners and map settings that pass through it until onDestroy.
+ * switchOverlayClient replaces the wrapped client and hands the remembered setup to the new one.
+ *
+ * The custom map style is toggled around some inner calls. Pause switches it off and resume
+ * restores the remembered choice, both only when the wrapped client is Baidu's. setMapMode toggles
+ * it by mode number for every SDK.
  * The SDK is identified by the wrapped client's concrete class.
  */
 package com.brirevan.common.map;
@@ -41,12 +46,73 @@
 public class AgentOverlayClient implements BaseOverlayClient {
     private BaseOverlayClient overlayClient;
 
+    // What callers have configured through this proxy, kept so it can be restored on resume and
+    // handed to another client. Replaced by an empty setup in onDestroy.
+    private MapSetup setup = new MapSetup();
+
+    // True between onPause and the next onResume.
+    private boolean paused;
+
     public AgentOverlayClient(BaseOverlayClient overlayClient) {
         // Rejecting null here lets every forwarding method use overlayClient without checks.
         if (overlayClient == null) {
             throw new IllegalArgumentException("overlayClient is null");
         }
         this.overlayClient = overlayClient;
+    }
+
+    /**
+     * Replaces the wrapped client, so the same proxy goes on with another map SDK. Listeners, the
+     * custom style, the map mode and the my-location setting made through this proxy are applied
+     * to the new client.
+     *
+     * Markers, circles, polylines, the camera and the map view type belong to the old client and
+     * are not carried over. The new client must already be initialised and be at the same
+     * lifecycle stage as the old one. Call this before onDestroy, which forgets the setup.
+     *
+     * @param newClient the client to forward to from now on
+     * @return the replaced client, which the caller still has to pause and destroy, or null if
+     *         newClient was already in use
+     */
+    public BaseOverlayClient switchOverlayClient(BaseOverlayClient newClient) {
+        if (newClient == null) {
+            throw new IllegalArgumentException("newClient is null");
+        }
+        // Wrapping itself would make every forwarded call recurse.
+        if (newClient == this) {
+            throw new IllegalArgumentException("newClient is this proxy");
+        }
+        if (newClient == overlayClient) {
+            return null;
+        }
+        BaseOverlayClient previousClient = overlayClient;
+        overlayClient = newClient;
+        // Listeners go last, so restoring the settings does not fire callbacks into the screens.
+        restoreMapSettings();
+        setup.applyListenersTo(newClient);
+        return previousClient;
+    }
+
+    // Applies the remembered settings to the wrapped client.
+    private void restoreMapSettings() {
+        if (setup.customStylePath != null) {
+            overlayClient.setCustomMapStylePath(setup.customStylePath);
+        }
+        // A paused Baidu map keeps its style off, and the next onResume restores it.
+        boolean styleOn = wantsCustomStyle() && !(paused && isBaiduMap());
+        // Same order as in setMapMode: off before the mode changes, on after it.
+        if (!styleOn) {
+            overlayClient.setMapCustomEnable(false);
+        }
+        if (setup.mapMode != null) {
+            overlayClient.setMapMode(setup.mapMode);
+        }
+        if (styleOn) {
+            overlayClient.setMapCustomEnable(true);
+        }
+        if (setup.myLocationEnabled != null) {
+            overlayClient.setMyLocationEnabled(setup.myLocationEnabled);
+        }
     }
 
     @Override
@@ -77,6 +143,8 @@
             overlayClient.setMapCustomEnable(false);
         }
         overlayClient.onPause();
+        // The switch-off above is not remembered as a choice, so onResume can undo it.
+        paused = true;
     }
 
 
@@ -84,10 +152,12 @@
     @Override
     public void onResume() {
         overlayClient.onResume();
-        // The mirror of onPause: the custom style is re-enabled only after the inner resume has
-        // run, and only for a Baidu client.
+        paused = false;
+        // The mirror of onPause: the custom style is restored only after the inner resume has
+        // run, and only for a Baidu client. It stays off if the caller or the map mode had
+        // switched it off, and comes on if nobody has chosen.
         if (isBaiduMap()) {
-            overlayClient.setMapCustomEnable(true);
+            overlayClient.setMapCustomEnable(wantsCustomStyle());
         }
     }
 
@@ -96,6 +166,9 @@
     public void onDestroy() {
         // No style toggling here; destroy is forwarded as is.
         overlayClient.onDestroy();
+        // Forgetting the setup releases the screens behind the listeners, and keeps one screen's
+        // settings from leaking into the next.
+        setup = new MapSetup();
     }
 
 
@@ -147,6 +220,7 @@
     @Override
     public BaseOverlayClient setOnMapLoadedListener(BaseOverlayInterface.OnMapLoadedListener mapLoadedListener) {
         overlayClient.setOnMapLoadedListener(mapLoadedListener);
+        setup.mapLoadedListener = mapLoadedListener;
         // Returns the proxy rather than the inner client, like the other listener setters.
         return this;
     }
@@ -154,36 +228,42 @@
     @Override
     public BaseOverlayClient setOnMapStatusChangeListener(BaseOverlayInterface.OnMapStatusChangeListener onMapStatusChangeListener) {
         overlayClient.setOnMapStatusChangeListener(onMapStatusChangeListener);
+        setup.mapStatusChangeListener = onMapStatusChangeListener;
         return this;
     }
 
     @Override
     public BaseOverlayClient setOnMapClickListener(BaseOverlayInterface.OnMapClickListener listener) {
         overlayClient.setOnMapClickListener(listener);
+        setup.mapClickListener = listener;
         return this;
     }
 
     @Override
     public BaseOverlayClient setOnMapTouchListener(BaseOverlayInterface.OnMapTouchListener listener) {
         overlayClient.setOnMapTouchListener(listener);
+        setup.mapTouchListener = listener;
         return this;
     }
 
     @Override
     public BaseOverlayClient setOnMapLongClickListener(BaseOverlayInterface.OnMapLongClickListener listener) {
         overlayClient.setOnMapLongClickListener(listener);
+        setup.mapLongClickListener = listener;
         return this;
     }
 
     @Override
     public BaseOverlayClient setOnMarkerClickListener(BaseOverlayInterface.OnMarkerClickListener markerClickListener) {
         overlayClient.setOnMarkerClickListener(markerClickListener);
+        setup.markerClickListener = markerClickListener;
         return this;
     }
 
     @Override
     public BaseOverlayClient setOnMarkerDragListener(BaseOverlayInterface.OnMarkerDragListener mapMarkerDragListener) {
         overlayClient.setOnMarkerDragListener(mapMarkerDragListener);
+        setup.markerDragListener = mapMarkerDragListener;
         return this;
     }
 
@@ -191,6 +271,7 @@
     @Override
     public BaseOverlayClient setOnMapBaseIndoorMapListener(BaseOverlayInterface.OnMapIndoorMapListener mapBaseIndoorMapListener) {
         overlayClient.setOnMapBaseIndoorMapListener(mapBaseIndoorMapListener);
+        setup.indoorMapListener = mapBaseIndoorMapListener;
         return this;
     }
 
@@ -203,12 +284,14 @@
     @Override
     public void setCustomMapStylePath(String path) {
         overlayClient.setCustomMapStylePath(path);
+        setup.customStylePath = path;
     }
 
     @Override
     public void setMapCustomEnable(boolean enable) {
         // A direct toggle with no SDK check, unlike the one in onPause and onResume.
         overlayClient.setMapCustomEnable(enable);
+        setup.customStyle = enable;
     }
 
     @Override
@@ -217,12 +300,15 @@
         // turned on after. Any other mode changes without touching the style flag. For example,
         // setMapMode(1) calls setMapMode(1) on the inner client and then setMapCustomEnable(true).
         // This applies whatever SDK is wrapped.
+        // The toggles go through this class's own setMapCustomEnable, so the style a mode leaves
+        // behind is remembered like a direct choice.
         if (mode == 2) {
-            overlayClient.setMapCustomEnable(false);
+            setMapCustomEnable(false);
         }
         overlayClient.setMapMode(mode);
+        setup.mapMode = mode;
         if (mode == 1) {
-            overlayClient.setMapCustomEnable(true);
+            setMapCustomEnable(true);
         }
     }
 
@@ -244,6 +330,7 @@
     @Override
     public void setMyLocationEnabled(boolean flag) {
         overlayClient.setMyLocationEnabled(flag);
+        setup.myLocationEnabled = flag;
     }
 
     @Override
@@ -283,7 +370,8 @@
 
     //判断是否是BDMap SDK
     private boolean isBaiduMap() {
-        // This check gates the style toggling in onPause and onResume.
+        // This check gates the style toggling in onPause and onResume, and decides the style when
+        // no caller has chosen one.
         return overlayClient != null && (overlayClient instanceof BDOverlayClient);
     }
 
@@ -291,4 +379,57 @@
     private boolean isGaodeMap() {
         return overlayClient != null && (overlayClient instanceof GDOverlayClient);
     }
+
+    // The remembered style choice. Without one the style is on for Baidu and off for other SDKs.
+    private boolean wantsCustomStyle() {
+        return setup.customStyle != null ? setup.customStyle : isBaiduMap();
+    }
+
+    /**
+     * The listeners and settings last passed through the proxy. Null means never set, or cleared
+     * by the caller.
+     */
+    private static class MapSetup {
+        private BaseOverlayInterface.OnMapLoadedListener mapLoadedListener;
+        private BaseOverlayInterface.OnMapStatusChangeListener mapStatusChangeListener;
+        private BaseOverlayInterface.OnMapClickListener mapClickListener;
+        private BaseOverlayInterface.OnMapTouchListener mapTouchListener;
+        private BaseOverlayInterface.OnMapLongClickListener mapLongClickListener;
+        private BaseOverlayInterface.OnMarkerClickListener markerClickListener;
+        private BaseOverlayInterface.OnMarkerDragListener markerDragListener;
+        private BaseOverlayInterface.OnMapIndoorMapListener indoorMapListener;
+
+        private String customStylePath;
+        private Boolean customStyle;
+        private Integer mapMode;
+        private Boolean myLocationEnabled;
+
+        // Registers only the listeners that are set, so the client never receives a null one.
+        private void applyListenersTo(BaseOverlayClient client) {
+            if (mapLoadedListener != null) {
+                client.setOnMapLoadedListener(mapLoadedListener);
+            }
+            if (mapStatusChangeListener != null) {
+                client.setOnMapStatusChangeListener(mapStatusChangeListener);
+            }
+            if (mapClickListener != null) {
+                client.setOnMapClickListener(mapClickListener);
+            }
+            if (mapTouchListener != null) {
+                client.setOnMapTouchListener(mapTouchListener);
+            }
+            if (mapLongClickListener != null) {
+                client.setOnMapLongClickListener(mapLongClickListener);
+            }
+            if (markerClickListener != null) {
+                client.setOnMarkerClickListener(markerClickListener);
+            }
+            if (markerDragListener != null) {
+                client.setOnMarkerDragListener(markerDragListener);
+            }
+            if (indoorMapListener != null) {
+                client.setOnMapBaseIndoorMapListener(indoorMapListener);
+            }
+        }
+    }
 }
